The Realm adapter's change-listener bookkeeping breaks outside the simplest case. If the same adapter sits on two RecyclerViews, detaching one stops live updates for the other. If the data is replaced while the adapter is detached, the new collection is registered anyway and nothing unregisters it, so a view that is gone keeps receiving change callbacks. Whichever way it is registered, the listener should live exactly as long as the adapter is attached, stay on the current data, and move cleanly when the data is swapped. Unsupported collection types should still be rejected when they are passed in.

Registration is spread over three places today, and they do not share any state. onAttachedToRecyclerView adds the listener to getRealmData() when hasAutoUpdates and isDataValid() hold. onDetachedFromRecyclerView removes it under the same condition. replaceRealmData removes it from the current data and adds it to the new collection whenever hasAutoUpdates is set. None of them knows whether the adapter is attached, or which collection actually holds the listener at that moment.

The first consequence shows up with more than one RecyclerView. Attach to view A: the listener is added to the results. Attach to view B: addListener runs again with the same listener on the same results. Detach from A: removeListener takes the listener off the results. View B still shows the data, but the adapter gets no change sets any more. After the next write, B keeps drawing old positions against a collection that has already changed underneath it.

The second consequence is in replaceRealmData. Say the adapter was attached and then detached, for example because the hosting view was torn down while the adapter object survived. The detach removed the listener from collection A. Calling replaceRealmData(resultsB) now runs the removal on A, because A still counts as valid, but removing an absent listener does nothing. It then calls addListener(resultsB) unconditionally. B now holds the listener with no RecyclerView behind it. Nothing removes it until some later attach and detach pair happens to run. If the adapter is attached again afterwards, onAttachedToRecyclerView adds the same listener to B a second time. A replacement before the very first attach ends up in the same double registration.

All of this has one cause. The decision "should the listener be on mDatas right now" is recomputed from partial information in each callback. I want a single place that makes that decision from complete state. That needs two new pieces of state. The first is a count of RecyclerViews the adapter is attached to, raised in onAttachedToRecyclerView and lowered in onDetachedFromRecyclerView, never below zero. The second is the collection that currently holds the listener, kept separately from mDatas, so the registration can still be undone after mDatas has been swapped. A private syncListener then computes the wanted collection. That is getRealmData() when hasAutoUpdates is set, the count is above zero and isDataValid() holds, and null otherwise. If the wanted collection equals the observed one, it does nothing. If not, it releases the observed collection and registers the wanted one.

I considered a simple boolean "attached" flag instead of a count. It looks enough for the usual single RecyclerView, but it reproduces the first bug exactly: the first detach would clear it while the second view is still attached. A count costs the same and is correct for both. I also considered keeping the three call sites and only adding guards to each. That keeps the logic duplicated in three variants that have already drifted apart, which is how replaceRealmData came to ignore attachment in the first place.

I put the tracking of the observed collection inside addListener and removeListener themselves, not only inside syncListener. Subclasses already call these protected methods directly; the search list adapter does a removeListener(realmData) followed by addListener on another message collection. If only syncListener updated the tracking field, such a manual swap would leave it pointing at the old collection. The last detach would then try to release the wrong one and leave the new registration behind. With addListener recording the collection it registered, and removeListener clearing the record when it removes that same collection, a manual remove-and-add by a subclass keeps the record correct. The next detach releases what is really registered. Both methods keep their signatures and their exceptions, so those subclass calls compile and behave as before.

Releasing has one subtlety. The detach path used to skip removal whenever isDataValid() was false, so it never asked an invalidated collection to drop its listener. syncListener keeps that rule: if the observed collection is no longer valid, it only forgets it and does not call removeListener. It must not consult isDataValid() for this, because by the time it runs mDatas may already be the replacement. It checks the observed collection's own isValid() instead.

replaceRealmData becomes much simpler. It stores the new data, or an empty ArrayList for null, then calls syncListener and notifyDataSetChanged. When the adapter is attached, the effect matches today's: the old collection loses the listener and the new one gains it. When it is detached, the old registration is already gone and nothing new is registered; the next attach takes care of it. Null data still yields an empty ArrayList, which isDataValid() rejects, so nothing is observed and the item count is 0 as before.

Exceptions need care. Today replaceRealmData with a collection that is neither RealmResults nor RealmList throws IllegalArgumentException from addListener, whether or not the adapter is attached. If registration only happened through syncListener, that rejection would move to the next attach. The failure would then surface far from the call that caused it, and not at all while the adapter stays detached. To keep the current contract, replaceRealmData checks the type up front whenever hasAutoUpdates is set and data is not null, and throws the same exception with the same message. This check now runs before anything is touched, so a rejected call no longer leaves the old collection without its listener, which the current order of operations does.

Two other edge cases. When hasAutoUpdates is false the wanted collection is always null, and the observed one can only be set by a subclass calling addListener itself, so the null listener is still never handed to Realm by the adapter. A collection that is already invalid when passed to replaceRealmData is now simply not observed, instead of going straight into addListener.

Some comments also have to follow the change. The header describes removal "on detach or when the data is replaced", which becomes "when the last RecyclerView detaches" plus following the data on replacement. The comment inside addListener says replaceRealmData checks for null before calling. Since that call now goes through syncListener, which only passes valid mDatas, the comment has to say so. The javadoc of replaceRealmData claims the listener moves before mDatas is swapped, which is no longer true. The attach comment about pairing with a single removal is replaced by one that explains the count.

Two examples show the difference. With one results collection and views A and B: attach A gives a count of 1 and registers; attach B gives 2 and the observed collection already equals the wanted one, so nothing happens; detach A gives 1 and nothing changes; detach B gives 0, the wanted collection becomes null and the results are released. Today the listener is gone after the first detach. For replacement while detached, with the count at 0 and nothing observed, replaceRealmData(resultsB) passes the type check, stores B, finds the wanted collection null and registers nothing. Today B receives the listener at that moment and again on the next attach.

A test for this needs a managed Realm, so an instrumented test with an in-memory configuration is most practical. It should attach to two RecyclerViews, detach one, commit a write and assert that the adapter is still notified. It should call replaceRealmData while detached, commit a write to the new collection and assert that no callback arrives, then attach and assert that one does. It should check that an unsupported collection type still raises IllegalArgumentException from replaceRealmData while detached, and that a subclass-style removeListener followed by addListener on another collection is fully released after the last detach.

@@ -1,8 +1,10 @@
 /*
  * Binds a Realm ordered collection to a RecyclerView through MultiItemTypeAdapter and keeps the
- * list in step with database changes. When auto updates are on, a change listener is added to the
- * backing RealmResults or RealmList while the adapter is attached. It is removed on detach or when
- * the data is replaced. Each change set is first offered to an optional onRealmDataChangeListener,
+ * list in step with database changes. When auto updates are on, a change listener is kept on the
+ * backing RealmResults or RealmList for as long as the adapter is attached to at least one
+ * RecyclerView. It is removed when the last RecyclerView detaches, and it follows the data when
+ * the data is replaced, so at most one collection is observed at any time. Each change set is
+ * first offered to an optional onRealmDataChangeListener,
  * which can claim it; otherwise it is turned into range notifications shifted past the header
  * rows. Accessors report empty or null whenever the backing list is not a valid Realm collection.
  */
@@ -35,6 +37,16 @@
     protected final boolean hasAutoUpdates;
     private final boolean updateOnModification;
     private onRealmDataChangeListener onRealmDataChangeListener;
+    /**
+     * Number of RecyclerViews this adapter is currently attached to. The listener is registered
+     * only while this is above zero.
+     */
+    private int attachedRecyclerViewCount;
+    /**
+     * The collection that currently holds the listener, or null when none does. Kept apart from
+     * mDatas so the registration can be undone even after mDatas has been swapped.
+     */
+    private OrderedRealmCollection<T> observedCollection;
 
     private OrderedRealmCollectionChangeListener createListener(){
         return (collection, changeSet) -> {
@@ -107,19 +119,19 @@
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The listener is only attached while the adapter sits on a RecyclerView, pairing with the
-        // removal in onDetachedFromRecyclerView.
-        if (hasAutoUpdates && isDataValid()) {
-            addListener(getRealmData());
-        }
+        // The listener is only kept while the adapter sits on at least one RecyclerView. Counting
+        // attachments keeps a second RecyclerView from losing updates when the first detaches.
+        attachedRecyclerViewCount++;
+        syncListener();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        if (hasAutoUpdates && isDataValid()) {
-            removeListener(getRealmData());
-        }
+        if (attachedRecyclerViewCount > 0) {
+            attachedRecyclerViewCount--;
+        }
+        syncListener();
     }
 
     @Override
@@ -151,21 +163,21 @@
 
 
     /**
-     * Moves the listener from the old collection to the new one before swapping mDatas. Null is
-     * stored as an empty ArrayList, which isDataValid reports as invalid, so the item count
-     * becomes 0.
+     * Swaps mDatas and moves the listener from the old collection to the new one. The new
+     * collection is only observed while the adapter is attached; when it is detached, nothing is
+     * registered and the next attachment registers the new one. Null is stored as an empty
+     * ArrayList, which isDataValid reports as invalid, so the item count becomes 0 and no
+     * collection is observed. Unsupported collection types are rejected before anything changes,
+     * whether or not the adapter is attached.
      */
     public void replaceRealmData(OrderedRealmCollection<T> data) {
-        if (hasAutoUpdates) {
-            if (isDataValid()) {
-                removeListener(getRealmData());
-            }
-            if (data != null) {
-                addListener(data);
-            }
+        if (hasAutoUpdates && data != null
+                && !(data instanceof RealmResults) && !(data instanceof RealmList)) {
+            throw new IllegalArgumentException("RealmCollection not supported: " + data.getClass());
         }
 
         mDatas = data == null ? new ArrayList<>() : data;
+        syncListener();
         notifyDataSetChanged();
     }
 
@@ -178,9 +190,12 @@
             list.addChangeListener(listener);
         } else {
             // A null collection fails both instanceof checks and throws NullPointerException on
-            // getClass; replaceRealmData checks for null before calling.
+            // getClass; syncListener only calls this with valid, non-null mDatas.
             throw new IllegalArgumentException("RealmCollection not supported: " + data.getClass());
         }
+        // Recorded here and not only in syncListener, so that subclasses swapping the listener by
+        // hand still have it released when the last RecyclerView detaches.
+        observedCollection = data;
     }
 
     protected void removeListener(OrderedRealmCollection<T> data) {
@@ -193,6 +208,9 @@
         } else {
             throw new IllegalArgumentException("RealmCollection not supported: " + data.getClass());
         }
+        if (observedCollection == data) {
+            observedCollection = null;
+        }
     }
 
     @Override
@@ -201,6 +219,32 @@
     }
 
     /**
+     * Brings the listener registration in line with the current state. The listener belongs on
+     * mDatas only when auto updates are on, the adapter is attached to at least one RecyclerView
+     * and the data is a valid Realm collection. Any other collection that still holds it, such as
+     * the one replaced by replaceRealmData, is released first. A collection that has already
+     * become invalid is only forgotten, matching the isDataValid guard the detach path always had.
+     */
+    private void syncListener() {
+        OrderedRealmCollection<T> wanted = null;
+        if (hasAutoUpdates && attachedRecyclerViewCount > 0 && isDataValid()) {
+            wanted = getRealmData();
+        }
+        if (observedCollection == wanted) {
+            return;
+        }
+        if (observedCollection != null) {
+            if (observedCollection.isValid()) {
+                removeListener(observedCollection);
+            }
+            observedCollection = null;
+        }
+        if (wanted != null) {
+            addListener(wanted);
+        }
+    }
+
+    /**
      * Also false when mDatas is a non-Realm list, such as the empty ArrayList stored for null
      * data.
      */
